Saved sessions often get poor titles. A multi-line first message spills out of the heading, a client reply such as a quoted or labelled title is kept with its decoration, and long titles stop mid-word. When the last 15 messages contain no user text, the title is just a timestamp, or the client is asked about blank lines. Titles should be one clean line of at most 50 characters, ending on a whole word where possible, and name the request being worked on. The client should not be asked when there is no conversation text. File names should never end in a stray hyphen or lack a name.

The title does two jobs here: it becomes the Markdown heading of the saved file, and its slug becomes the part of the file name that a person reads. The present code treats it as whatever text happens to arrive, cut to 50 characters and trimmed. I think the weakness lies in two places at once, in which messages the title is drawn from and in how the raw text is turned into a title, so I want to settle both.

First the source. saveSession keeps messages.takeLast(15) and hands only those to generateTitle. The fallback then looks for the first user message among them. In a session where the assistant works through a long run of tool calls, those 15 can easily hold no user message at all, and the title becomes "Session " plus epoch milliseconds, although the request that started the work sits a little further back in the same list.

The client path suffers from the same narrowing. The prompt takes the first three of the recent messages, and formatMessageLine gives an empty string for anything that is not from the user or the assistant. If those three are tool messages, the conversation section of the prompt is nothing but line breaks and the client is asked to name something it cannot see. Assistant messages with blank content are hardly better, since they give only a label and three dots.

One option is to title every session from its very first messages. I decide against it, because a long session can move on, and the file holds only the recent part. The title should describe what is saved. So I keep the recent messages as the main source, filtered to user and assistant messages that have text. Only when none of them is from the user do I look back, and then I take the latest older user message, since it is probably the request that the saved messages are answering. It goes in front of the recent text, so both the prompt and the fallback meet it first.

If nothing remains after that selection, a request to the client is pointless. generateTitle then skips it and goes straight to the timestamp title, which stays as the last resort. That is a small change in behaviour, one call fewer, and the task asks for it.

Then the text itself. Take a first user message "Plan a trip\nto Lisbon" with no client. Today content.take(50).trim() returns it with the line break inside, so the heading holds "Plan a trip" and "to Lisbon" drops into the body below it. With whitespace runs collapsed to one space, the title is "Plan a trip to Lisbon" on one line. The slug is "plan-a-trip-to-lisbon" either way, because a line break already turns into a hyphen there.

Client replies need a little more. The prompt ends in "Title:", and a model may well echo that label or put quotes around its answer. For the reply Title: "Weekend trip plan" the present lines return exactly that, label and quotes included, and the slug starts with "title-". I want the plain words Weekend trip plan and the slug "weekend-trip-plan". So each reply line loses a heading mark, a surrounding pair of quotes or emphasis marks, and a leading title label, and the first line that still has a letter or digit wins. A reply with the label alone on its first line and the title on the second therefore works too.

I am careful about stripping too much. Trimming every quote or hash from both ends would be shorter, but it would turn "Learning C#" into "Learning C" and break a title that merely ends in a quoted word. A wrapper is removed only when it stands at both ends and does not occur in between, and a hash only at the start with a space after it. The cost is that some odd replies keep their marks, which is harmless. This cleaning applies to client replies only, since a user's own quotes may mean something.

A reply made only of symbols now counts as no title, so the fallback takes over just as it does for a failed request. A genuine title that begins with the word title and a colon does lose that word. I accept that, because the echoed label is far more likely.

Length is the next point. A message "Please help me plan a two week trip through northern Portugal" is cut today to "Please help me plan a two week trip through northe". I cut at the last space at or before position 50 instead, which gives "Please help me plan a two week trip through". The search includes position 50 itself, so a word that ends exactly at the limit survives. Text without spaces, which is normal for Chinese titles, has no such boundary, and one very early space would throw away most of the title. So the word cut applies only when the space lies beyond position 25, and otherwise the plain 50-character cut remains.

The slug has two gaps of its own. Hyphens are stripped before the cut to 30 characters, so the cut can leave a new one at the end: "Weekly budget planning for my home" gives "weekly-budget-planning-for-my-" today. Trimming again after the cut fixes that. I leave the limit of 30 and the character set alone, so a short, plain title still gets the file name it gets now.

The other gap is the empty slug. A title made of symbols, or one in a script outside a-z and the CJK range, leaves a name like "<date>-.md", and the comment there says as much. A fixed word, "session", is enough in that case. The heading still carries the real title, and if two such files fall on one day, the numeric suffix that the comments describe should keep them apart.

For callers, the constructor and saveSession keep their shape. SessionStore builds a writer both with a null client and with a real one, so both title paths matter in practice, and the compaction test uses the returned path directly as a file name. A short, undecorated client title passes through the cleaning unchanged. If that test feeds a long title and compares names exactly, its expectation still has to be checked.

Tests should pin the Lisbon message with a null client, the labelled and quoted reply, and a reply with only symbols falling back to the user's words. They should also cover a session whose last 15 messages are all tool output after one user request, expecting that request as the title, and one with no user or assistant text at all, expecting that the client is never called. For file names, the budget title should give a slug without a trailing hyphen and a title of only question marks should give "session". I also want a title of exactly 50 characters in there, to show that the word cut leaves it whole.

@@ -1,9 +1,9 @@
 /*
  * Saves a chat session as a dated Markdown file in the workspace memory directory. saveSession
- * runs on the IO dispatcher and keeps only the last 15 messages. It gets a title from the optional
- * client or from the first user message, slugifies that title for the file name, and renders the
- * body with buildMarkdownFor. It returns the file's absolute path, or null when the session is
- * empty or any step throws.
+ * runs on the IO dispatcher and keeps only the last 15 messages. It gets a one-line title from the
+ * optional client or from a user message, looking past those 15 when none of them has user text.
+ * It slugifies that title for the file name, and renders the body with buildMarkdownFor. It returns
+ * the file's absolute path, or null when the session is empty or any step throws.
  */
 package unnamed
 
@@ -25,6 +25,24 @@
     private val storageDir: File = WorkspaceManager.INSTANCE.getMemoryDir()
 
     companion object {
+        private const val MAX_TITLE_LENGTH = 50
+
+        private val WHITESPACE = Regex("\\s+")
+        private val HEADING_MARK = Regex("^#+\\s+")
+        private val TITLE_LABEL = Regex("^\\**title\\**\\s*:\\**\\s*", RegexOption.IGNORE_CASE)
+
+        // Marks that a client may put around a title. "**" comes before "*" so that bold text is
+        // unwrapped in one step.
+        private val TITLE_WRAPPERS = listOf(
+            "**" to "**",
+            "\"" to "\"",
+            "\u201c" to "\u201d",
+            "'" to "'",
+            "`" to "`",
+            "*" to "*",
+            "_" to "_"
+        )
+
         // These lines are only used in the title prompt. Assistant text is cut to 200 characters
         // and always gets "..." appended, and other roles give an empty line.
         private fun formatMessageLine(msg: SessionMessage): String {
@@ -34,12 +52,55 @@
                 else -> ""
             }
         }
+
+        // Only user and assistant messages with some text say what a session is about.
+        private fun isSpoken(msg: SessionMessage): Boolean {
+            return (msg.role == MessageRole.USER || msg.role == MessageRole.ASSISTANT) &&
+                msg.content.isNotBlank()
+        }
+
+        // Cuts at the last space within the limit. Text with no space in its second half, such as
+        // most CJK text, is cut at the limit itself.
+        private fun cutAtWord(text: String): String {
+            if (text.length <= MAX_TITLE_LENGTH) return text
+            val boundary = text.lastIndexOf(' ', MAX_TITLE_LENGTH)
+            return if (boundary > MAX_TITLE_LENGTH / 2) {
+                text.substring(0, boundary)
+            } else {
+                text.take(MAX_TITLE_LENGTH)
+            }
+        }
+
+        // A pair is removed only when it encloses the whole text and does not occur inside it.
+        private fun unwrapTitle(text: String): String {
+            for ((left, right) in TITLE_WRAPPERS) {
+                if (text.length <= left.length + right.length) continue
+                if (!text.startsWith(left) || !text.endsWith(right)) continue
+                val inner = text.substring(left.length, text.length - right.length)
+                if (left !in inner && right !in inner) return unwrapTitle(inner.trim())
+            }
+            return text
+        }
+
+        private fun cleanReplyLine(line: String): String {
+            val plain = line.replace(WHITESPACE, " ").trim().replace(HEADING_MARK, "")
+            return unwrapTitle(unwrapTitle(plain).replace(TITLE_LABEL, ""))
+        }
+
+        // The first line with a letter or digit left after cleaning is the title. Null means that
+        // the reply holds no usable title.
+        private fun titleFromReply(reply: String): String? {
+            return reply.lineSequence()
+                .map { cleanReplyLine(it) }
+                .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+                ?.let { cutAtWord(it) }
+        }
     }
 
     /**
      * The layout is a title heading, a date line and a rule, followed by one section per message.
      * Tool output appears only when it is non-null and sits in a fenced block, and system messages
-     * are left out.
+     * are left out. The title must be a single line, since it becomes the heading.
      */
     private fun buildMarkdownFor(messages: List<SessionMessage>, title: String): String {
         val sb = StringBuilder()
@@ -83,11 +144,30 @@
         return sb.toString()
     }
 
+    /**
+     * Picks the messages that a title is drawn from. These are the recent ones with user or
+     * assistant text. If none of them is from the user, the latest older user message goes first,
+     * as the request that the recent messages belong to.
+     */
+    private fun selectTitleMessages(
+        all: List<SessionMessage>,
+        recent: List<SessionMessage>
+    ): List<SessionMessage> {
+        val spoken = recent.filter { isSpoken(it) }
+        if (spoken.any { it.role == MessageRole.USER }) {
+            return spoken
+        }
+        val request = all.dropLast(recent.size)
+            .lastOrNull { it.role == MessageRole.USER && isSpoken(it) }
+        return listOfNotNull(request) + spoken
+    }
+
     // Falls back to the first user message when no client is set or the request yields nothing.
+    // The client is not asked when there is no conversation text to show it.
     private suspend fun generateTitle(messages: List<SessionMessage>): String {
-        if (llmClient != null) {
+        if (llmClient != null && messages.isNotEmpty()) {
             try {
-                // Only the first three of the recent messages go into the prompt.
+                // Only the first three of the selected messages go into the prompt.
                 val prompt = (
                     "Generate a short descriptive title (max 50 characters) for this conversation.\n\n" +
                     "Conversation:\n${messages.take(3).joinToString("\n") { formatMessageLine(it) }}\n\nTitle:"
@@ -95,11 +175,9 @@
                 
                 // A failed Result becomes an empty string, so it falls through to the fallback
                 // title, just as a thrown exception does after logging.
-                val title = llmClient.sendRequest(prompt).getOrDefault("")
-                if (title.isNotBlank()) {
-                    // The title is trimmed after cutting it to 50 characters, so it may end up
-                    // shorter than 50.
-                    return title.take(50).trim()
+                val title = titleFromReply(llmClient.sendRequest(prompt).getOrDefault(""))
+                if (title != null) {
+                    return title
                 }
             } catch (e: Exception) {
                 Log.w("SessionMemoryHook", "LLM title generation failed: ${e.message}")
@@ -107,10 +185,10 @@
         }
         
         val firstUserMessage = messages.firstOrNull { it.role == MessageRole.USER }
-        // A session with no user message gets "Session " followed by the current epoch
+        // A session with no user text gets "Session " followed by the current epoch
         // milliseconds.
         return if (firstUserMessage != null) {
-            firstUserMessage.content.take(50).trim()
+            cutAtWord(firstUserMessage.content.replace(WHITESPACE, " ").trim())
         } else {
             "Session ${System.currentTimeMillis()}"
         }
@@ -127,7 +205,8 @@
             // Only the most recent messages are written out.
             val recentMessages = messages.takeLast(15)
             
-            val title = generateTitle(recentMessages)
+            // An older user message can still supply the title, though it is not written out.
+            val title = generateTitle(selectTitleMessages(messages, recentMessages))
             
             // LocalDate.toString gives ISO year-month-day, which matches the pattern used in the
             // Markdown header.
@@ -162,13 +241,16 @@
     /**
      * Text is lowercased, and each run of characters outside a-z, digits and the CJK range becomes
      * one hyphen. Leading and trailing hyphens are then removed and the result is capped at 30
-     * characters. For example, "Hello, World!" becomes "hello-world". An all-symbol title yields
-     * an empty slug, giving a name like "<date>-.md".
+     * characters, without a hyphen left at the cut. For example, "Hello, World!" becomes
+     * "hello-world". A title with no usable character, such as an all-symbol one, becomes
+     * "session", giving a name like "<date>-session.md".
      */
     private fun slugify(text: String): String {
         return text.lowercase()
             .replace(Regex("[^a-z0-9\\u4e00-\\u9fa5]+"), "-")
             .replace(Regex("^-+|-+$"), "")
             .take(30)
+            .trimEnd('-')
+            .ifEmpty { "session" }
     }
 }
